The change-language page has no way to know that a language change is already under way. The button is enabled whenever a language is selected, so a second tap while the first is still being handled calls the change handler again. The select menu stays live too, so the choice on screen can drift from the one being applied. Callers should be able to tell the page that a change is in progress. While they do, neither the button nor the menu should act on taps. Callers that say nothing about progress must keep compiling and see today's behaviour.

The page takes a selected language, a message with its visibility flag, two click handlers and a modifier. None of these says anything about the state of the change itself. The last argument of the FilledButton call is `!(selectedLanguage == null || Pb.m_2.o0(selectedLanguage))`, so the button depends on the selection alone. Once a language is chosen it is enabled, and it stays enabled after the first tap.

With "en" selected, that expression is true before the tap, and it is still true while whatever onChangeLanguageClick starts is running. A second tap goes to the same handler. A caller could drop repeats inside its own handler, but the button would still look ready. Passing a blank selection to force it off would also empty the menu's value, which is a poor trade.

The select menu has a similar gap. It receives onLanguageSelectMenuClick directly, so a tap during a running change still reaches the caller and may let the user pick something else. The page would then show a language that differs from the one being applied. I therefore treat the button and the menu as one problem, not just the button.

The caller is the one that knows when the work starts and ends, so a boolean argument, changeInProgress, is the right shape. I considered having the page remember the tap by itself, but it only gets a Function0<Unit> and never learns whether the work has finished or failed. It could lock itself and have no signal for unlocking.

The argument goes after modifier, so no existing slot moves. Following the three-bit layout, it owns bits 19–21: the mask is 3670016, a changed value is 1048576, an unchanged one 524288 and an omitted one 1572864. Its bit in defaults is 64, the next one after modifier's 32.

Lengthening the only signature would break whoever calls the page now. I keep the present nine-argument form as an overload that forwards everything, passes false and sets 64 in defaults. It opens no group of its own, because it only calls the full method. An old caller's change bits go through untouched, since they already mean the same thing there.

The skip test has to learn the new slot, or a flip of the flag would be lost. At present it compares `374491 & dirty` with 74898. If the only difference between two passes were the progress flag, those six slots would still give 74898 and the body would be skipped whenever the composer allows it. The button would then keep its old state, which is the very bug this is meant to fix.

The wider mask is 374491 + 2621440 = 2995931, and the unchanged pattern is 74898 + 524288 = 599186. When only changeInProgress has changed, dirty is 74898 + 1048576 = 1123474. Masking drops the 1048576 bit and leaves 74898, which is not 599186, so the body is redrawn. Through the old signature with nothing changed, dirty is 74898 + 1572864 = 1647762. That masks to exactly 599186, so skipping still works as it does now.

The menu needs more care than the button. While a change runs I hand it a click handler that does nothing. The present call also forwards the slot of onLanguageSelectMenuClick through `(dirty >> 6) & 112`, which describes the caller's handler and not the one I pass. If the caller's handler is unchanged, that slot says 16 even though the page has just swapped handlers. The menu could then skip and keep the live one, or keep the inert one after the change ends.

So I leave the menu's second slot empty and forward only `dirty & 14`. An empty slot is the signal to compare the argument itself, which is how this page treats its own empty slots; the menu probably follows the same convention. I leave it empty on every pass, not only while a change runs, so that the menu takes the same path each time. The cost is one comparison. The inert handler is a single shared instance, so it compares as unchanged for as long as the change lasts.

For the button, its flag word covers the click handler and the constant 384, and nothing in it claims anything about the enabled value. The new value can therefore go in without touching the flags. I move the rule into a small package-private method, canChangeLanguage, because it now has two conditions and can be checked without composing the page. For "en" with no change running it gives true as today; for "en" with a change running it gives false, where the present expression gives true. A null or blank selection gives false in either case.

An omitted value needs defining as well. If 64 is set in defaults, whatever boolean came with it is ignored and the page behaves as if no change were running. I work that out once in a local before the skip test. The restart callback passes the raw argument and the unchanged defaults, so a rerun reaches the same answer. That callback has to call the longer signature; calling the short one would quietly turn the flag off on every rerun.

There is one limit in what the user sees. The button is told that it is disabled, but the menu only gets a handler that does nothing and probably looks the same as before. The menu call here takes no enabled argument that I know of, so a dimmed menu would be separate work in that component. The message block and the note section have no part in this and stay as they are.

Tests should pin canChangeLanguage for null, blank and "en", each with and without a running change. A page test should flip changeInProgress from false to true and back with all other arguments held constant, and check that neither handler fires in the middle phase and that both fire afterwards. That covers the skip mask and the empty menu slot together. One more case should go through the short signature and confirm that both controls still respond.

@@ -5,6 +5,10 @@
  * flag word, dirty. That word decides whether the body is redrawn or skipped, and slices of it are
  * forwarded to the child calls. After either branch a restart callback is stored on the scope from
  * composerImpl.Y(), so the page can run again with the same arguments.
+ *
+ * While the caller reports a language change as in progress, the page stays on screen but neither
+ * control acts on taps: the button is disabled and the select menu gets a handler that does
+ * nothing.
  */
 package app.language3;
 
@@ -59,12 +63,51 @@
 
 public final class ChangeLanguagePageKt {
     /**
+     * Click handler given to the select menu while a language change is in progress. One shared
+     * instance is enough, and it compares as unchanged from one redraw to the next.
+     */
+    private static final class IgnoredClick implements Function0<Unit> {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether the button may start a language change: a language has to be selected, and no
+     * earlier change may still be running.
+     */
+    static boolean canChangeLanguage(String selectedLanguage, boolean changeRunning) {
+        if (changeRunning) {
+            return false;
+        }
+        return !(selectedLanguage == null || Pb.m_2.o0(selectedLanguage));
+    }
+
+    /**
+     * Shows the page for callers that do not report progress. changeInProgress is marked as
+     * omitted (64 in defaults), so the page behaves as if no change were running. The change bits
+     * are forwarded as they are, because both signatures use the same slots.
+     */
+    public static final void ChangeLanguagePage(String selectedLanguage, String message, boolean showMessage, Function0<Unit> onLanguageSelectMenuClick, Function0<Unit> onChangeLanguageClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        ChangeLanguagePage(selectedLanguage, message, showMessage, onLanguageSelectMenuClick, onChangeLanguageClick, modifier, false, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Shows the page. While changeInProgress is true the button is disabled and taps on the select
+     * menu are ignored; when it is omitted, no change is taken to be running.
+     *
      * Each parameter owns a three-bit slot in changed and dirty: selectedLanguage bits 1–3,
-     * message 4–6, showMessage 7–9, onLanguageSelectMenuClick 10–12, onChangeLanguageClick 13–15
-     * and modifier 16–18. Bit k of defaults marks parameter k as omitted, for example 32 for
-     * modifier.
-     */
-    public static final void ChangeLanguagePage(String selectedLanguage, String message, boolean showMessage, Function0<Unit> onLanguageSelectMenuClick, Function0<Unit> onChangeLanguageClick, Modifier modifier, Composer composer, int changed, int defaults) {
+     * message 4–6, showMessage 7–9, onLanguageSelectMenuClick 10–12, onChangeLanguageClick 13–15,
+     * modifier 16–18 and changeInProgress 19–21. Bit k of defaults marks parameter k as omitted,
+     * for example 32 for modifier and 64 for changeInProgress.
+     */
+    public static final void ChangeLanguagePage(String selectedLanguage, String message, boolean showMessage, Function0<Unit> onLanguageSelectMenuClick, Function0<Unit> onChangeLanguageClick, Modifier modifier, boolean changeInProgress, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(onLanguageSelectMenuClick, "onLanguageSelectMenuClick");
         Intrinsics.f(onChangeLanguageClick, "onChangeLanguageClick");
@@ -111,13 +154,21 @@
         } else {
             currentModifier = modifier;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.d(changeInProgress) ? 1048576 : 524288;
+        }
+        // An omitted changeInProgress counts as false, whatever value came with it.
+        boolean changeRunning = (defaults & 64) == 0 && changeInProgress;
         // Skip when no argument changed and the composer allows skipping.
-        if ((374491 & dirty) != 74898 || !composerImpl.y()) {
+        if ((2995931 & dirty) != 599186 || !composerImpl.y()) {
             // For the test above, with changed = 0 and every check false, dirty is
-            // 2+16+128+1024+8192+65536 = 74898, and masking with 374491 leaves it equal. If only
-            // message's check is true, its slot holds 32, the masked value loses bit 4 and becomes
-            // 74882, so the body is redrawn. An omitted slot such as 196608 masks to 65536, the
-            // same as an unchanged one.
+            // 2+16+128+1024+8192+65536+524288 = 599186, and masking with 2995931 leaves it equal.
+            // If only message's check is true, its slot holds 32, the masked value loses bit 4 and
+            // becomes 599170, so the body is redrawn. If only changeInProgress's check is true, the
+            // masked value is 74898 and the body is redrawn as well. An omitted slot such as
+            // 1572864 masks to 524288, the same as an unchanged one.
             Modifier companion = androidx.compose.ui.d_2.a_2.b;
             if (modifierDefault != 0) {
                 currentModifier = companion;
@@ -169,9 +220,14 @@
             composerImpl.U(false);
             float screenPadding = Dimens.screenPadding;
             d0.d_2.d(SizeKt.f(companion, screenPadding), composerImpl);
-            // selectedLanguage's slot stays at bits 1–3, and onLanguageSelectMenuClick's slot
-            // shifts right by 6 to bits 4–6. For example, 2 | (1024 >> 6) gives 18.
-            LanguageSettingsSelectMenuSection.LanguageSelectMenu((dirty & 14) | ((dirty >> 6) & 112), 4, composerImpl, null, selectedLanguage, onLanguageSelectMenuClick);
+            // While a change is running the menu stays visible, but its taps go nowhere, so the
+            // selection cannot move away from the language being applied.
+            Function0<Unit> menuClick = changeRunning ? IgnoredClick.INSTANCE : onLanguageSelectMenuClick;
+            // selectedLanguage's slot stays at bits 1–3. The handler's slot at bits 4–6 is always
+            // left empty, so that the menu compares the handler itself. Forwarding the slot of
+            // onLanguageSelectMenuClick would be wrong here: it can say "unchanged" on the very
+            // redraw in which menuClick switches between the two handlers.
+            LanguageSettingsSelectMenuSection.LanguageSelectMenu(dirty & 14, 4, composerImpl, null, selectedLanguage, menuClick);
             float sectionSpacing = Dimens.sectionSpacing;
             d0.d_2.d(SizeKt.f(companion, sectionSpacing), composerImpl);
             LanguageChangeNoteSection.LanguageChangeNote(null, composerImpl, 0, 1);
@@ -180,10 +236,11 @@
             // 4–6, so 8192 becomes 16. The constant 384 fills bits 7–8, the same pattern an
             // omitted argument gets above.
             String buttonText = B0.A_2.B(StringRes.common_btn_fix_text, composerImpl);
-            // The button is enabled only once a language is selected.
+            // The button is enabled only once a language is selected and while no change is running.
+            boolean buttonEnabled = canChangeLanguage(selectedLanguage, changeRunning);
             FilledButtonKt.FilledButton(((dirty >> 9) & 112) | 384, 0, composerImpl,
                     l1_2.a(PaddingKt.h(fillMaxSize, Dimens.contentPadding, 0.0f, 2),
-                    "ChangeLanguagePage:PrimaryButton"), buttonText, onChangeLanguageClick, !(selectedLanguage == null || Pb.m_2.o0(selectedLanguage)));
+                    "ChangeLanguagePage:PrimaryButton"), buttonText, onChangeLanguageClick, buttonEnabled);
             d0.d_2.d(SizeKt.c(companion, screenPadding), composerImpl);
             composerImpl.U(false);
             composerImpl.U(true);
@@ -211,14 +268,15 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0, which the mask 374491 also tests. A flag word that
-                    // still carries that bit after G0_2.c can never equal 74898.
+                    // changed | 1 sets bit 0, which the mask 2995931 also tests. A flag word that
+                    // still carries that bit after G0_2.c can never equal 599186.
                     int updatedChanged = G0_2.c(changed | 1);
                     Function0<Unit> clickHandler = onChangeLanguageClick;
                     Modifier restartModifier = finalModifier;
                     // defaults goes back unchanged, so an omitted modifier is replaced by the
-                    // companion again inside the page.
-                    ChangeLanguagePage(selectedLanguage, message, showMessage, onLanguageSelectMenuClick, clickHandler, restartModifier, restartComposer, updatedChanged, defaults);
+                    // companion again inside the page, and an omitted changeInProgress counts as
+                    // false again.
+                    ChangeLanguagePage(selectedLanguage, message, showMessage, onLanguageSelectMenuClick, clickHandler, restartModifier, changeInProgress, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
